When authentication fails, the user only sees a generic "Authentication failed" toast, while the reason passed to the listener goes to the log alone. Show that reason in the toast, kept to one short line, so people can tell what went wrong. Without a reason, keep today's text.

In onFail the msg argument is used once, in the LogUtils.e call. The toast that follows is the fixed string "Authentication failed", so every failure looks the same to the person holding the phone. A wrong password and an unreachable server would probably arrive with different messages, yet only someone reading the log can tell them apart. The information is already in hand at the point where the toast is shown, so the listener is the right place to surface it.

I could simply append msg to the existing string, but it comes from outside this class and may be empty, span several lines or be long. A toast suits none of those. A small private helper, failureText, therefore picks the first line that has content, trims it, and cuts it at 80 characters with an ellipsis. I return CharSequence rather than String on purpose: ToastUtils also has a showShort variant that takes a format string, and a percent sign in a reason should be displayed, not interpreted. The log line keeps the full msg, so nothing is lost for diagnosis.

With msg equal to "invalid password", the present lines show "Authentication failed"; the new ones show "Authentication failed: invalid password". With msg equal to "" or only whitespace, both show "Authentication failed", so there is never a dangling colon. For "timeout\nretry later" the toast reads "Authentication failed: timeout".

MainV2Activity constructs the listener with just itself, and that call is unaffected because the constructor keeps its shape. A test should pin the blank case, the multi-line case, and the boundary: a reason of exactly 80 characters appears whole, while one of 81 is shortened and ends in the ellipsis. What still has to be checked is whether the messages libcore sends read well enough for users; they are probably short English phrases, and they are shown untranslated, like the existing text.

@@ -22,7 +22,7 @@
         runOnMainDispatcher { 
             activity.hideDialog()
             LogUtils.e("auth fail $msg")
-            ToastUtils.showShort("Authentication failed")
+            ToastUtils.showShort(failureText(msg))
         }
     }
 
@@ -66,5 +66,22 @@
         ThreadUtils.runOnUiThreadDelayed({  activity.connect?.launch(null) }, 1000)
     }
 
+    // Only the first non-blank line of the reason is shown, shortened to fit a toast. The result is
+    // a CharSequence so that showShort displays a '%' in it as is and does not treat it as a format.
+    private fun failureText(msg: String): CharSequence {
+        val reason = msg.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return "Authentication failed"
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return "Authentication failed: $shown"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+    }
+
    
 }
